A timetable lecture keeps its start and end times only as free text. Nothing in the class can say when a lecture begins or ends, how long it runs, whether the two times make sense together, or whether it is in progress at a given moment. Every screen that wants this has to parse the strings itself. I want the lecture to answer these questions. It should accept both 24-hour times and times with an AM/PM suffix. Missing, malformed or reversed times should be reported as unknown rather than throwing. The text getters and setters must keep working exactly as they do now.

Today `TimeTableData` stores `startTime` and `endTime` as plain strings, and the comment on them says so outright: no format and no order between them is enforced. The setters are fed straight from server JSON through `optString("StartTime")` and `optString("EndTime")`, and also from database columns. `optString` returns an empty string rather than null when a key is absent, so an empty time is a realistic value. The class hands the strings back unchanged, so anything that needs a lecture's length, its position in the day, or whether it is running now has to parse them again. Each copy of that parsing would decide the format on its own.

The fix belongs in this class, because the times are part of what a lecture is. I will keep the two String fields and their getters and setters exactly as they are. The database handler writes them back in the same order it reads them, and the `lecture_detail` extra carries them between screens, so the stored and passed text must not change. What I add is a read-only interpretation on top: the start and end as minutes since midnight, a check that both are known and that the end is after the start, the duration, and whether a given minute of the day falls inside the lecture.

The code does not show the real format of the strings. The parser should therefore accept the forms a school timetable plausibly uses: `H:mm`, `HH:mm`, an optional seconds part, and an optional `AM` or `PM` suffix with or without a space. An unparseable value must not throw, so the parser returns a public sentinel of -1 and every derived method reports unknown through that same value. I considered `SimpleDateFormat` with a few patterns, but it is lenient by default, depends on locale, and would need a loop over patterns plus exception handling for each one. A small hand-written split on `:` with range checks is stricter and easier to read. It needs only `java.util.Locale`, so that upper-casing the AM/PM suffix does not depend on the device language.

The bounds are checked exactly. Minutes and seconds must lie in 0..59. Without a suffix, hours must lie in 0..23. With a suffix, hours must lie in 1..12: `12 AM` maps to hour 0, and `12 PM` stays at 12 because `hour % 12` gives 0 and 12 is then added for PM. Null, an empty string, a single number without a colon, more than three parts, or non-numeric parts all give -1.

Validity means both times are known and the end is strictly greater than the start. A lecture that crosses midnight is not something a school day produces, so I treat end ≤ start as invalid rather than wrapping around. `getDurationMinutes` returns -1 for invalid times instead of a negative or zero length. `isRunningAt(minuteOfDay)` uses a half-open range, start inclusive and end exclusive. A lecture ending at 11:15 and the next one starting at 11:15 therefore never both count as running at the same minute.

Two examples make this concrete. With `startTime` "10:30" and `endTime` "11:15", the getters still return those exact strings. The new accessors give 630 and 675, `hasValidTimes` is true, the duration is 45, `isRunningAt(630)` is true and `isRunningAt(675)` is false. With "9:45 AM" and "12:15 PM", the minutes are 585 and 735 and the duration is 150. With an empty start time from `optString`, the start is -1, validity is false and the duration is -1. Today none of these values can be obtained from the object at all.

Nothing else has to change for this to work. The existing constructors, setters and the copy constructor stay as they are, because the new values are computed from the existing fields on each call and no new instance field is introduced. Serialized form matters only insofar as the object travels as an intent extra inside one app build. The instance fields are unchanged, so the data carried does not change. The field comment claiming that no format is interpreted becomes false and needs rewording: the text is still stored as given, but it is now read as a time of day on request. I will also mention this in the header comment.

Tests should pin the boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00" gives -1, "12:00 AM" gives 0, "12:30 PM" gives 750, "13:00 PM" gives -1, "10:60" gives -1, "10:30:15" gives 630, and "" and null give -1. They should also check that equal start and end make the lecture invalid with duration -1, and that `isRunningAt` is true at the start minute and false at the end minute. Finally, a copy made with the copy constructor should report the same minutes as its source.

One thing still to check is whether the server ever sends times with a date attached or in another separator style. If it does, those values will simply come back as unknown rather than crash, and the parser can be widened later without changing any of the new method signatures.

@@ -2,11 +2,13 @@
  * Describes one timetable lecture: weekday, lecture number, teacher, standard and division,
  * subject, start and end times, ids and a date, plus two flags for whether homework and a remark
  * exist. The copy constructor duplicates every field, so changing a copy, for example its date,
- * leaves the source entry as it was.
+ * leaves the source entry as it was. Start and end times can also be read as minutes since
+ * midnight, which gives the lecture's length and whether it is running at a given minute.
  */
 package com.sellanex.gloryenglishhighschool.dlogic;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One lecture of the timetable. Serializable because it is passed to the homework and remark
@@ -21,7 +23,9 @@
     private String standardDiv;
     private String subjectName;
     /**
-     * Start and end times are kept as text; no format or order between them is enforced.
+     * Start and end times are kept as text exactly as set. They are read as times of day
+     * ("H:mm", optional seconds, optional AM/PM) only when minutes are asked for; text that
+     * does not parse, or an end not after the start, is reported as UNKNOWN_TIME.
      */
     private String startTime;
     private String endTime;
@@ -34,6 +38,11 @@
     private String date;
     private boolean homewrok_present;
     private boolean remark_present;
+
+    /**
+     * Returned for a time, duration or minute value that cannot be worked out.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     /**
      * Leaves every string null and both flags false.
@@ -85,4 +94,67 @@
     public void setDate(String date) { this.date = date; }
     public boolean isHomewrok_present() { return homewrok_present; }
     public boolean isRemark_present() { return remark_present; }
+
+    public int getStartMinutes() { return parseMinutes(startTime); }
+    public int getEndMinutes() { return parseMinutes(endTime); }
+
+    /**
+     * True when both times parse and the end is strictly after the start.
+     */
+    public boolean hasValidTimes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+    }
+
+    public int getDurationMinutes() {
+        return hasValidTimes() ? getEndMinutes() - getStartMinutes() : UNKNOWN_TIME;
+    }
+
+    /**
+     * True when minuteOfDay lies from the start (inclusive) to the end (exclusive).
+     */
+    public boolean isRunningAt(int minuteOfDay) {
+        return hasValidTimes() && minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean am = text.endsWith("AM");
+        boolean pm = text.endsWith("PM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
